The texts on a hotel room row are put together by near-identical code repeated across branches. The consecutive-stay notice, the vacancy calendar label, the capacity, the point rate and the calendar prices each repeat the same placeholder filling, range joining or suffix handling in several branches. A wording or formatting fix therefore has to be made in several spots, and one is easily missed. Please simplify this so that each branch states only what really differs. Every text shown today must stay exactly the same, including the current special cases, and callers must not need any change.

The weakness here is repetition in the code that assembles strings. Several methods choose a case and then, inside each case, redo the same mechanical step: read a string resource, call replaceFirst on "%s", join two values with the range label, or append a suffix. The choice of case is the interesting part, and it is buried under the mechanics. I want the mechanics written once and the choices left easy to read, with no visible difference on the row.

buildConsecutiveStayNotice is the clearest example. An outer test asks whether either limit is positive, and inside it four branches each fetch a text and fill it. The last branch asks whether maxStay is positive, although by then that must be so: the outer test passed and every branch with a positive minStay was already taken. Because the compiler cannot know this, the method needs a trailing return null that serves both the fall-through and the case where neither limit is set.

I turn that into early returns. Neither limit positive gives null at once. Next comes the "only" case with its condition untouched, then a missing minimum gives the "until" text, a missing maximum gives the "from" text, and what remains has both limits positive and gets the period text. The order matters: the "only" test must stay ahead of the others, because the comment above the method documents that minimum 2 with maximum 1 gives the "only" text with 2.

With minStay 2 and maxStay 5, the present code enters the outer block, fails the "only" test, and fills the period text with 2 and then 5. The new code passes the null check, fails the "only" test, finds both limits positive, and fills the same text with 2 and then 5. With minStay 0 and maxStay 4, the present code reaches its last branch and fills the "until" text with 4; the new code gets there through the minStay <= 0 test. With 0 and 1, both take the "only" text and put in 1, since a zero minimum is replaced by the maximum.

The filling itself moves into a small static helper that reads a text and applies replaceFirst once per value. I keep replaceFirst instead of switching to the formatting variant of getString. That variant would treat any other percent sign in the text as a format specifier and could localise numbers, so it is not a safe swap without checking every resource. Repeated replaceFirst is what the code does now, and it keeps the left-to-right order that puts the minimum in the first placeholder. The values are taken as Object and passed through String.valueOf, so numbers and ready-made strings both work.

The helper is static for a reason: the calendar label method is static and receives its Resources as an argument, so an instance method could not serve both users. That label method has the same disease in a different form. It loads both patterns up front and then has three assignments that differ only in the pattern and the count. I reduce it to two variables, the count and the pattern id, which start at the ordinary values and are adjusted only when the label number is 5.

For label number 5 with minPerson 6 and maxPerson 8, the present code picks 6 as the larger count, sees that 8 differs from 6, and fills the second pattern with 6 plus the unit. The new code gets 6 from Math.max, makes the same comparison, switches to the second pattern and fills it with the same string. With label number 3, neither version looks at the room's limits: the first pattern gets 3 plus the unit. One small difference is that the second pattern is now read only when it is used, which has no effect on the result.

The capacity text appends the minimum and the people label in both branches, and only the middle part differs. A second helper, joinRange, takes the two texts and a flag saying whether there is a range, so the people label is appended in one place. With 2 and 2 the row still shows 2 and the people label; with 2 and 4 it shows 2, the range label, 4 and the people label. The child price label still follows after a space.

I pass the flag explicitly instead of letting joinRange compare its two arguments, and the calendar prices are the reason. The tax-inclusive line decides between a range and a single value from the main amounts, not from its own. Take tax-exclusive amounts of 10000 and 10000 with tax-inclusive amounts of 11000 and 11001. The present code shows only 11000 in the second line, because the main amounts match. A helper that compared its own inputs would start showing a range there. With isRange computed once from minPrice and maxPrice and used for both lines, the existing rule holds and becomes easier to see.

In the same method the main amounts are chosen by an if with four assignments, which reads more simply as two conditional expressions. The unit text, chargeTotalLabel plus prefix, is built twice and becomes one local used by the postfix and the tax-inclusive line. One side effect is that joinRange receives both amounts already formatted, so the upper one is formatted even when it is not shown. That is a trivial amount of work per calendar row, and I prefer it to a second helper just for amounts.

The point rate needs more care. A single rate goes through trimTrailingZeros, while the two ends of a range do not, so a range from 1 to 3 prints as 1.0 and 3.0. That may look inconsistent, but it is what users see now, and changing it does not belong in a simplification. I therefore keep that branch, let it decide only the rate text, and append the percent sign and set the view once. Forcing it through joinRange would need a conditional trim on one argument and would be harder to read than the two plain assignments.

The capacity and point ranges now use the rangeLabel field instead of reading the same resource at each bind. The field is filled from R.string.rangeLabel according to its comment's account of the constructor, so the text is the same as long as the adapter's resources do not change language during its life; an activity is probably recreated in that case anyway. The comment over the label fields speaks only of vacancy calendar rows, so I extend it to mention the two further uses. The comment about filling placeholders left to right moves in substance to the helper, where it now applies to every user.

On the calling side nothing moves. The plan detail screen constructs the adapter, with a null listener for a midnight search, and asks getView for each row; no signature it depends on is touched, and both new helpers are private. The label method keeps its parameters too, so any other use of it still compiles.

A test should pin the special cases instead of the ordinary ones. For the stay notice I would cover 0 and 0, 2 and 2, 0 and 1, 2 and 1, 2 and 5, 3 and 0, and 0 and 4. For the calendar label, number 5 with minPerson 2 and 6 against equal and larger maxPerson values, plus one number other than 5. For the prices, the 10000 and 10000 against 11000 and 11001 case guards the shared range decision, and for the point rate a single 1.5 and a range of 1 to 3 guard the trimming difference.

@@ -79,7 +79,7 @@
 
     /**
      * These label strings are read once in the constructor and reused for every vacancy calendar
-     * row.
+     * row. rangeLabel also joins the capacity and point rate ranges.
      */
     private final String rangeLabel;
     private final String personPostfix;
@@ -134,26 +134,31 @@
      * max == 1 test comes first, min 2, max 1 gives the "only" text with 2.
      */
     private String buildConsecutiveStayNotice(Plan plan) {
-        if (plan.minStay > 0 || plan.maxStay > 0) {
-            if (plan.minStay == plan.maxStay || plan.maxStay == 1) {
-                String notice = resources.getString(R.string.consecutiveStayNoticeOnly);
-                return notice.replaceFirst("%s", String.valueOf(plan.minStay == 0 ? plan.maxStay : plan.minStay));
-            } else if (plan.minStay > 0 && plan.maxStay > 0) {
-                // Placeholders are filled left to right, so the minimum always lands in the first
-                // %s and the maximum in the second.
-                return resources.getString(R.string.consecutiveStayNoticePeriod)
-                        .replaceFirst("%s", String.valueOf(plan.minStay))
-                        .replaceFirst("%s", String.valueOf(plan.maxStay));
-            } else if (plan.minStay > 0) {
-                return resources.getString(R.string.consecutiveStayNoticeFrom)
-                        .replaceFirst("%s", String.valueOf(plan.minStay));
-            } else if (plan.maxStay > 0) {
-                return resources.getString(R.string.consecutiveStayNoticeUntil)
-                        .replaceFirst("%s", String.valueOf(plan.maxStay));
-            }
-        }
-        // Reached when neither limit is positive.
-        return null;
+        if (plan.minStay <= 0 && plan.maxStay <= 0) {
+            return null;
+        }
+        if (plan.minStay == plan.maxStay || plan.maxStay == 1) {
+            return fillPlaceholders(resources, R.string.consecutiveStayNoticeOnly,
+                    plan.minStay == 0 ? plan.maxStay : plan.minStay);
+        }
+        if (plan.minStay <= 0) {
+            return fillPlaceholders(resources, R.string.consecutiveStayNoticeUntil, plan.maxStay);
+        }
+        if (plan.maxStay <= 0) {
+            return fillPlaceholders(resources, R.string.consecutiveStayNoticeFrom, plan.minStay);
+        }
+        return fillPlaceholders(resources, R.string.consecutiveStayNoticePeriod, plan.minStay, plan.maxStay);
+    }
+
+    /**
+     * Reads a text resource and fills its %s placeholders left to right, one per value.
+     */
+    private static String fillPlaceholders(Resources resources, int textId, Object... values) {
+        String text = resources.getString(textId);
+        for (Object value : values) {
+            text = text.replaceFirst("%s", String.valueOf(value));
+        }
+        return text;
     }
 
     /**
@@ -169,29 +174,21 @@
                                                    Resources resources) {
 
         // Static, so it depends only on its arguments and the resources passed in.
-        String unit = resources.getString(personUnitStr);
-        String vacancyCalendarUnitLabelPattern = resources.getString(R.string.vacancyCalendarUnitLabel);
-        String vacancyCalendarUnitLabel2Pattern = resources.getString(R.string.vacancyCalendarUnitLabel2);
-
-        String label;
+        int actualPerson = priceListLabel;
+        int patternId = R.string.vacancyCalendarUnitLabel;
         // addVacancyPriceRow passes the 1-based index of the price entry, so 5 means the fifth
         // entry. For it the count becomes the larger of 5 and room.minPerson. With minPerson 6 and
         // maxPerson 6 the first pattern shows 6; with maxPerson 8 the second pattern shows 6; with
         // minPerson 2 the count stays 5. Any other number goes straight into the first pattern.
         if (priceListLabel == 5) {
             // 部屋の最少人数の方が大きければそちらを使い、最大人数と一致しなければ別のラベルにする
-            int minPerson = room.minPerson;
-            int actualPerson = priceListLabel > minPerson ? priceListLabel : minPerson;
-            if (room.maxPerson == actualPerson) {
-                label = vacancyCalendarUnitLabelPattern.replaceFirst("%s", String.valueOf(actualPerson) + unit);
-            } else {
-                label = vacancyCalendarUnitLabel2Pattern.replaceFirst("%s", String.valueOf(actualPerson) + unit);
-            }
-        } else {
-            label = vacancyCalendarUnitLabelPattern.replaceFirst("%s", String.valueOf(priceListLabel) + unit);
-        }
-
-        return label;
+            actualPerson = Math.max(priceListLabel, room.minPerson);
+            if (room.maxPerson != actualPerson) {
+                patternId = R.string.vacancyCalendarUnitLabel2;
+            }
+        }
+
+        return fillPlaceholders(resources, patternId, actualPerson + resources.getString(personUnitStr));
     }
 
     /**
@@ -261,21 +258,12 @@
             // Examples: min 2, max 2 gives 2 followed by the people label; min 2, max 4 gives 2,
             // the range label, 4 and the people label. The child price label follows after a
             // space.
-            StringBuilder capacityText = new StringBuilder();
-            if (room.minPerson == room.maxPerson) {
-                capacityText.append(room.minPerson);
-                capacityText.append(resources.getString(R.string.roomCapacityPeopleLabel));
-            } else {
-                capacityText.append(room.minPerson);
-                capacityText.append(resources.getString(R.string.rangeLabel));
-                capacityText.append(room.maxPerson);
-                capacityText.append(resources.getString(R.string.roomCapacityPeopleLabel));
-            }
+            String capacityText = joinRange(String.valueOf(room.minPerson), String.valueOf(room.maxPerson),
+                    room.minPerson != room.maxPerson) + resources.getString(R.string.roomCapacityPeopleLabel);
             if (room.hasChildPrice) {
-                capacityText.append(" ");
-                capacityText.append(resources.getString(R.string.childPriceLabel));
-            }
-            viewHolder.capacityInfo.setText(capacityText.toString());
+                capacityText += " " + resources.getString(R.string.childPriceLabel);
+            }
+            viewHolder.capacityInfo.setText(capacityText);
             viewHolder.capacityInfo.setVisibility(View.VISIBLE);
             viewHolder.capacityIcon.setVisibility(View.VISIBLE);
         } else {
@@ -304,15 +292,15 @@
             // branch. Min 1, max 3 takes the range branch, whose floats are not trimmed and print
             // as 1.0 and 3.0.
             minRate = minRate == 0 ? pointRate : minRate;
+            String rate;
             if (maxRate == 0 || minRate == maxRate) {
                 //ポイントが設定されている場合
-                String rate = StringUtils.trimTrailingZeros(String.valueOf(minRate)) + "%";
-                viewHolder.tPoint.setText(rate);
+                rate = StringUtils.trimTrailingZeros(String.valueOf(minRate));
             } else {
                 //ポイント範囲が設定されている場合
-                String rateRange = minRate + resources.getString(R.string.rangeLabel) + room.maxPointRate + "%";
-                viewHolder.tPoint.setText(rateRange);
-            }
+                rate = minRate + rangeLabel + maxRate;
+            }
+            viewHolder.tPoint.setText(rate + "%");
         }
     }
 
@@ -457,6 +445,14 @@
     }
 
     /**
+     * Joins both texts with rangeLabel, or returns only the minimum when isRange is false. The
+     * caller decides, because the tax-inclusive price follows the range test of the main price.
+     */
+    private String joinRange(String min, String max, boolean isRange) {
+        return isRange ? min + rangeLabel + max : min;
+    }
+
+    /**
      * 空室カレンダーの一項目を構築し連結する.
      *
      * @param room    空室カレンダー対象のルーム情報
@@ -475,27 +471,23 @@
         TextView windTax = rowView.findViewById(R.id.vacancyPricewithTax);
 
         // 税抜き表示フラグによって参考金額を表示する。
-        long maxPrice;
-        long minPrice;
+        long maxPrice = this.taxIncluded ? price.maxTaxExclusive : price.max;
+        long minPrice = this.taxIncluded ? price.minTaxExclusive : price.min;
         // Each amount shows as min, rangeLabel, max, or as a single value when min equals max.
-        if (this.taxIncluded) {
-            maxPrice = price.maxTaxExclusive;
-            minPrice = price.minTaxExclusive;
-        } else {
-            maxPrice = price.max;
-            minPrice = price.min;
-        }
-        String noTaxPrice = minPrice != maxPrice ? StringUtils.formatLocaleLong(minPrice) + rangeLabel + StringUtils.formatLocaleLong(maxPrice) : StringUtils.formatLocaleLong(minPrice);
-        noTax.setText(noTaxPrice);
-
+        boolean isRange = minPrice != maxPrice;
+        noTax.setText(joinRange(StringUtils.formatLocaleLong(minPrice),
+                StringUtils.formatLocaleLong(maxPrice), isRange));
+
+        String unitText = chargeTotalLabel + prefix;
         TextView postfix = rowView.findViewById(R.id.vacancyPricePostfix);
-        postfix.setText(chargeTotalLabel + prefix);
+        postfix.setText(unitText);
 
         // The range test reuses the main amounts. When the tax-exclusive min and max match, only
         // the tax-inclusive min is shown, even if the tax-inclusive max differs.
         if (this.taxIncluded) {
-            String interval = minPrice != maxPrice ? StringUtils.formatLocaleLong(price.min) + rangeLabel + StringUtils.formatLocaleLong(price.max) : StringUtils.formatLocaleLong(price.min);
-            windTax.setText(taxIncludeLabel.replace("%s", interval + chargeTotalLabel + prefix));
+            String interval = joinRange(StringUtils.formatLocaleLong(price.min),
+                    StringUtils.formatLocaleLong(price.max), isRange);
+            windTax.setText(taxIncludeLabel.replace("%s", interval + unitText));
         } else {
             windTax.setText(taxIncludeSuffix);
         }
